The post-writing screen gives no visual sign that a text is getting close to its length limit. The counter looks the same at the first character and at the last one allowed. The writer only learns about the limit from the tip that appears once the text has gone over and been replaced.

The counter should turn amber when 200 characters or fewer remain and red when the limit is reached. It should return to its usual colour when the text is shortened. The displayed number, the tip and the limit itself should stay as they are.

The counter is a plain TextView, postlimitNumText, and both watcher callbacks feed it the same way: they pass the reported number to setPostLimitNum. Nothing in onInput distinguishes an almost empty post from one a few characters short of the cap. The only signal is in onMaxLength, where the field's text is replaced, the caret moves to the end and the over_limit_exceed tip is shown. By then the writer has already typed or pasted too much, so the screen needs an earlier and quieter cue on the widget people already look at for length.

I want two steps rather than one. Amber means there is still room but it is running out, and red means there is none. For the threshold I take a fixed 200 characters instead of a percentage of maxInput, because what matters to a writer is roughly how many sentences are left, and that does not grow with the cap. The colours can be constants beside the counter field. New colour resources would mean touching other files for something only this view uses.

The decision needs the number of characters left, and the obvious candidate is the inputTextLength the callbacks already receive. I avoid it. The counter's setter is shared with the initial cap display, so the number on screen starts at the cap, and from these lines I cannot be certain whether the watcher reports a used length or a remaining one. The inputText argument is less ambiguous: onMaxLength writes it straight into the field, so it is probably the whole text in onInput too. In onInput I therefore compute maxInput minus inputText.length().

The watcher's own way of counting still has to be checked. If it weighs some characters differently from String.length(), the amber step may come slightly early or late compared with the real cap. To keep red reliable regardless, onMaxLength does no arithmetic and simply passes 0 characters left. The order matters there as well. Replacing the text through showText probably fires the text listener again, which can run onInput in the middle of onMaxLength. Setting the colour last, after setPostLimitNum, means the limit state wins over whatever that nested call chose.

Going back to normal must restore the exact look from the layout, not a guessed grey. I read the counter's getTextColors() once, just before the listener is registered, and keep the ColorStateList. No input callback from this watcher can have recoloured the widget at that point, so the saved value is the layout's own, including any state-dependent colours. Putting the choice in setPostLimitNum instead would be tempting, but that method only knows the displayed number, and it also serves the initial display, where a colour decision makes no sense.

Take a cap of 5000. With 4799 characters in the field, the present lines only write the reported number, and the new ones do the same with 201 characters left, so the usual colour stays. One more character gives 4800 and 200 left: today nothing visible changes except the number, while afterwards the counter is amber. At 5000 characters nothing is left and it turns red, and a call to onMaxLength gives red as well. Deleting back to 4799 brings the usual colour back on the next onInput.

Both new calls sit inside the existing activity checks, so a finishing screen is still not updated. Emptying the field goes through the same listener and should reset the colour, with the whole cap left. The texts, the tip, the caret position and the reported number are untouched, and since the new members are private, ThreadsIndexActivity and ThreadsIndexMgr keep using the view exactly as they do now.

A test should pin the boundaries: 201 left keeps the saved colours, 200 and 1 give amber, 0 gives red. It should also drive onMaxLength and confirm the counter ends red even though the text replacement may trigger another input callback, then shorten the text and confirm the original ColorStateList is back. Checking that the counter's text is the same as before in each case guards against the colour logic leaking into the number.

@@ -11,7 +11,9 @@
 package com.obrabex.apps.guimiquan.threads.text;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -51,6 +53,21 @@
     private SmileEditText smileEditText = null;
 
     private TextView postlimitNumText = null;
+
+    /**
+     * The counter turns amber once this many characters or fewer are left before maxInput.
+     */
+    private static final int LIMIT_WARNING_REMAINING = 200;
+
+    private static final int LIMIT_WARNING_COLOR = 0xFFFF8800;
+
+    private static final int LIMIT_REACHED_COLOR = Color.RED;
+
+    /**
+     * Counter colours from the layout, kept so the counter can return to them when the text gets
+     * shorter again.
+     */
+    private ColorStateList postLimitNormalColors = null;
     
     private CheckBox locationCheck = null;
     private TextView locationText = null;
@@ -649,19 +666,38 @@
 					smileEditText.setSelection(inputText.length());
                     Tip.show(activity, activity.getString(R.string.over_limit_exceed));
 					setPostLimitNum(inputTextLength);
+					// Set last, because replacing the text above may run onInput in between.
+					updatePostLimitColor(0);
 				}
 			}
 			
 			@Override
 			public void onInput(String inputText, int inputTextLength) {
 				if (activity != null && !activity.isFinishing()){
+					updatePostLimitColor(maxInput - inputText.length());
 					setPostLimitNum(inputTextLength);	
 				}
 			}
 		} ;
 		EditTextWatcher editTextWatcher = new EditTextWatcher(maxInput, callback);
         
+		// Read before the watcher can recolour the counter.
+		postLimitNormalColors = postlimitNumText.getTextColors();
 		smileEditText.addTextChangedListener(editTextWatcher);
+    }
+
+    /**
+     * Colours the counter by the number of characters left: red at zero or less, amber within
+     * LIMIT_WARNING_REMAINING, otherwise the colours from the layout.
+     */
+    private void updatePostLimitColor(int remaining) {
+    	if (remaining <= 0) {
+    		postlimitNumText.setTextColor(LIMIT_REACHED_COLOR);
+    	}else if (remaining <= LIMIT_WARNING_REMAINING) {
+    		postlimitNumText.setTextColor(LIMIT_WARNING_COLOR);
+    	}else{
+    		postlimitNumText.setTextColor(postLimitNormalColors);
+    	}
     }
     
 	/**
